The generations grid always places two generations next to each other, whatever width it gets. In a narrow window or side pane the two cells have to share one line, which leaves little room for a photo and a name with its year. Whoever builds the list should be able to ask for a single column instead, with every generation centred on its own line and in the same order. Ad banners must still appear after the same generations as before, and anyone who doesn't ask for it must keep the present two-column layout.

Each list item handed to `itemsIndexed` is one pair from `state.items`, and the pair is drawn in a single full-width `Row`: the first cell, a 16 dp `Spacer`, then the second cell if there is one. Nothing in the constructor influences this. It takes only the state and the executor, so a caller who knows the list sits in a narrow space has no way to say so. The two cells and the gap compete for one line however little width there is.

What I want is a choice made by the caller, because the caller knows the surrounding layout. A third constructor parameter, `singleColumn`, defaulting to false, does that. The list screen builds this object with just the state and the executor, so that call keeps compiling and gets the side-by-side arrangement. I considered measuring the available width here and switching automatically, but that needs a threshold, and a sensible one depends on how wide `GridItem` wants to be, which is its own business. An explicit option avoids guessing, and a caller can still derive the value from the window size.

The tempting implementation is to flatten the pairs into one list item per generation before calling `itemsIndexed`. I reject it because of the ad check. `AdManager.isAdPosition(index)` receives the index of the pair, and the existing comment spells out that index 2 holds the fifth and sixth generations. After flattening, index 2 would be the third generation, so banners would move and come about twice as often per generation. It would also send second cells through `firstGenerationClick`, although they have their own `secondGenerationClick` today. Keeping the pair as the list item and stacking its cells inside the existing `Column` leaves both the index and the click builders alone.

Take five generations A to E, held as (A, B), (C, D) and (E, null), and suppose index 1 is an ad position. At present the list shows A and B on one line, C and D on the next, the banner, then E. With `singleColumn` left at false the result is identical. With it set to true the lines are A, B, C, D, the banner, then E: five lines with one cell each, and the banner still follows D.

The last pair is the edge case to watch. When `second` is null in the two-column layout, the spacer is still emitted and the lone cell stays at the start of the line, and I leave that as it is. In the single column the spacer has to go entirely: kept beside a centred cell, its 16 dp would count as content and push the cell off centre. So the spacer is emitted only in the two-column case, and a null `second` simply produces no second line in the stacked one.

Centring needs the arrangement to depend on the option as well. `SpaceBetween` with a single child puts it at the start, which would leave the cell against one edge with empty space beside it. `Arrangement.Center` suits a cell of fixed width, which is probably what `GridItem` is, and does no harm if the cell fills the line. The second stacked cell gets its own `Row` with the same arrangement. That repeats one `GridItem` call, but the cells are already written inline here, and a separate composable for five lines seems more machinery than it is worth.

The stacked cells get no extra vertical gap, just as this code adds none between list items. If the surrounding list spaces its items, the two cells of a pair would sit closer together than neighbouring pairs; that still has to be checked before a screen turns the option on. Several comments speak of rows where they now have to mean pairs, so they need rewording too.

A Compose UI test should cover both layouts with an odd number of generations. By default, A and B share a vertical position. In the single column each cell's top lies below the previous one, the order is A to E, and a click on B still runs the action for B. A banner at a selected index should follow the same generation in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with a two-column grid of generations, one list item per pair from the state.
- * Each cell's click is built from the executor, and an ad banner is placed under any row whose
+ * Fills a lazy list with a two-column grid of generations, one list item per pair from the state;
+ * on request the two cells of a pair are stacked into a single column instead.
+ * Each cell's click is built from the executor, and an ad banner is placed under any pair whose
  * index AdManager selects.
  */
 package com.veltetra.sedox.configurator.view.generations
@@ -27,14 +28,18 @@
 /**
  * Implementing the function type lets an instance be passed wherever a LazyListScope content
  * lambda is expected; state.items is read on each invocation.
+ *
+ * Set singleColumn where the list is too narrow for two cells side by side: every generation then
+ * gets a line of its own, while the order and the ad positions stay the same.
  */
 internal class GenerationsListContent(
     private val state: GenerationsListState,
-    private val executor: IExecutor<GenerationsListAction>
+    private val executor: IExecutor<GenerationsListAction>,
+    private val singleColumn: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         val items = state.items
-        // Each list item is a row of up to two generations
+        // Each list item holds up to two generations, side by side or stacked
         lazyListScope.itemsIndexed(items) { index: Int, pair: Pair<Generation, Generation?> ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -43,7 +48,8 @@
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // SpaceBetween would leave a stacked cell at the start of its line
+                    horizontalArrangement = if (singleColumn) Arrangement.Center else Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The label is the name followed directly by makeGenerationYear(), with no
@@ -53,21 +59,39 @@
                         name = "${pair.first.name}${pair.first.makeGenerationYear()}",
                         onClick = firstGenerationClick(executor, pair)
                     )
-                    // The spacer comes before the optional second cell, so a row with a null
-                    // second still keeps the 16 dp gap after the first cell.
-                    Spacer(modifier = Modifier.width(16.dp))
-                    pair.second?.let {
-                        GridItem(
-                            imageUrl = it.photo,
-                            name = "${it.name}${it.makeGenerationYear()}",
-                            onClick = secondGenerationClick(executor, it)
-                        )
+                    if (!singleColumn) {
+                        // The spacer comes before the optional second cell, so a row with a null
+                        // second still keeps the 16 dp gap after the first cell.
+                        Spacer(modifier = Modifier.width(16.dp))
+                        pair.second?.let {
+                            GridItem(
+                                imageUrl = it.photo,
+                                name = "${it.name}${it.makeGenerationYear()}",
+                                onClick = secondGenerationClick(executor, it)
+                            )
+                        }
                     }
                 }
-                // The index counts rows, not generations: index 2 is the third row, holding the
+                if (singleColumn) {
+                    // Stacked inside the same list item, so the index still counts pairs
+                    pair.second?.let {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            GridItem(
+                                imageUrl = it.photo,
+                                name = "${it.name}${it.makeGenerationYear()}",
+                                onClick = secondGenerationClick(executor, it)
+                            )
+                        }
+                    }
+                }
+                // The index counts pairs, not generations: index 2 is the third pair, holding the
                 // fifth and sixth generations.
                 if (AdManager.isAdPosition(index)) {
-                    // The banner sits in the same Column, so it scrolls as part of this row's
+                    // The banner sits in the same Column, so it scrolls as part of this pair's
                     // item, with 16 dp above and below and no horizontal padding.
                     AdmobBanner(modifier = Modifier.padding(0.dp, vertical = 16.dp))
                 }
